The fasp 1 and fasp 2 lookups repeat the same scan-and-fallback loop, differing only in which code they compare. Any future tweak to matching or the NOT_FOUND fallback must be made twice and could drift. Lookup results must stay exactly as they are.

Today fromFasp1Code and fromFasp2Code each walk values() in declaration order. They return the first constant whose code equals the argument and otherwise return NOT_FOUND. The bodies are identical except that one reads error.fasp1Code and the other error.fasp2Code. The first-match rule matters: several constants share fasp 1 code -2, and the comments on the methods rely on DISK_WRITE winning for -2. If someone ever changes the fallback or the ordering in only one of the two loops, the generations would silently behave differently.

I'll move the loop into one private static helper that takes the code and a boolean choosing the fasp 2 field. Both public-facing methods become one-line delegations. I considered a third constructor for constants whose two codes are equal, since codes 0 through 35 repeat. That would touch every constant line without making the behaviour any safer, and it is a far larger churn. A functional parameter is another option, but it needs extra imports and the language level is uncertain. A plain boolean fits the file's simple style and covers exactly two generations.

Nothing visible to callers changes. The method names, their package-private access and their static nature stay. The scan still uses values() in declaration order and still falls back to NOT_FOUND. Callers that convert message codes with a default of -1 still get NOT_FOUND, because NOT_FOUND is declared first and carries -1 for both codes. The method comments about -2, 36 and 37 stay true, so they need no rewording. Tests should keep pinning the first-match cases: fromFasp1Code(36) gives AUTHORIZATION, fromFasp2Code(36) gives DISK_WRITE, fromFasp1Code(-2) gives DISK_WRITE, and fromFasp2Code(99) gives NOT_FOUND.

Two examples come out the same before and after. fromFasp1Code(-2) skips every constant up to DISK_READ, whose fasp1Code values are -1 and 0 through 35, and stops at DISK_WRITE. fromFasp2Code(14) reaches CONNECTION_ERROR, which is retryable. With the helper, find(-2, false) and find(14, true) compare the same fields in the same order and return the same constants.

@@ -82,10 +82,7 @@
 	 * one declared. Fasp 1 code 36 gives AUTHORIZATION, and code 37 gives UNDEFINED.
 	 */
 	static FaspError fromFasp1Code(final int code) {
-		for (final FaspError error : values())
-			if (error.fasp1Code == code)
-				return error;
-		return NOT_FOUND;
+		return find(code, false);
 	}
 
 	/**
@@ -93,10 +90,7 @@
 	 * example, 36 gives DISK_WRITE, and 14 gives CONNECTION_ERROR, which is retryable.
 	 */
 	static FaspError fromFasp2Code(final int code) {
-		for (final FaspError error : values())
-			if (error.fasp2Code == code)
-				return error;
-		return NOT_FOUND;
+		return find(code, true);
 	}
 
 	public final String description;
@@ -118,5 +112,16 @@
 		this.retryable = retryable;
 	}
 
+	/**
+	 * Scans the constants in declaration order and returns the first one whose fasp 1 or fasp 2
+	 * code, as selected, matches; otherwise NOT_FOUND.
+	 */
+	private static FaspError find(final int code, final boolean fasp2) {
+		for (final FaspError error : values())
+			if ((fasp2 ? error.fasp2Code : error.fasp1Code) == code)
+				return error;
+		return NOT_FOUND;
+	}
+
 
 }
